The rule for which of a provider's pin values count as real settings (a missing list means nothing, and a value that is null or "-" is skipped) is spelled out twice in the pin set analyzer: once when a pin's values are collected directly, and once when the default for a single care register is looked up. The two copies can drift apart, and then the same pin would give different register text depending on which path ran. State the rule in one place that both paths rely on, and keep the generated text exactly as it is today.

There are two ways to get from a pin to its register values. When the care register map is empty, configurePinSetResults asks getPinSetValue for the pin's values and passes each one that is neither null nor "-" to configPinSetResult. Otherwise the care register branch runs, and getRegisterDefaultValue asks getPinSetValue for the same kind of list and picks the value of one register. Both check the list for null, both copy getValue() into tmpValue, and both test that it is neither null nor "-". Only what happens after that test differs.

The cause is that getPinSetValue does too little. It finds the provider for the project and returns whatever the provider gives, including a null list and entries that carry no setting. Every caller then has to know that "-" means nothing to write. If a second marker of that sort ever appears, or the meaning of "-" shifts, someone has to remember both loops, and forgetting one produces no error, just register text that differs between the two paths.

I want getPinSetValue to return only the entries worth writing, and always a list. The provider's answer is walked once, entries with a null or "-" value are dropped, and a null answer becomes an empty list. The direct path is then a plain loop over the result, and the default lookup is a loop with a single comparison on the register name. A small predicate shared by both loops would also work, but it would leave the null list check and the temporary variable duplicated, so it solves only half of the problem. The method is private, so its stricter result is no concern for subclasses such as G24PinsetAnalyzer.

Take a provider that returns three entries for a pin: REG_A with "1", REG_B with "-", and REG_C with null. On the direct path today, the loop visits all three and only REG_A reaches configPinSetResult, with "1". With the filter in getPinSetValue, the list holds just the REG_A entry and the loop makes the same single call with the same arguments. If the provider returns null, the present code skips the loop; afterwards the loop runs over an empty list, and again nothing is recorded.

For the default lookup, suppose the entries are REG_A with "-", then REG_A with "0", then REG_A with "1", and reg is REG_A. Today the first entry fails the "-" test, the second matches and "0" is returned. After the change the first entry is no longer in the list, the second is the first match, and "0" comes back as before. Asking for REG_B finds no match either way and falls through to the final return of null.

Order matters in both places, because the lookup takes the first match and the direct path hands values on in sequence. The filter therefore appends to a LinkedList in the order the provider gives. It also builds a fresh list rather than removing entries from the provider's own, which may well be shared or read-only. One detail to preserve is that getRegister() is never called on an entry whose value is null or "-". An entry like that with no register name is harmless today, and it stays harmless because it is gone before the name comparison.

Two small differences remain. getValue() is now called once in the filter and again by the caller, which is fine as long as it is a simple accessor, as it probably is; the implementations are worth a quick check. The default lookup also walks the whole provider list before comparing names, where it used to stop at the first match. For the values of a single pin that cost should be negligible.

A test with a stub provider should cover both paths with the same mixed list of "1", "0", "-", null and a literal value, and confirm that the skipped entries leave no trace in the text. It should also pin down a null list on each path, a repeated register whose first value is "-", and a "-" entry with a null register name during a default lookup.

@@ -148,16 +148,8 @@
             int bitNum = getRegisterBitNum(portName);
             // A non-empty care register map switches to rendering only those registers.
             if (pinSetProperty.getCareRegisters().isEmpty()) {
-                List<IPinSetValue> values = getPinSetValue(pinName, portName);
-                if (values != null) {
-                    String tmpValue;
-                    for (IPinSetValue value : values) {
-                        tmpValue = value.getValue();
-                        // Provider values that are null or "-" are not written.
-                        if (tmpValue != null && !"-".equals(tmpValue)) {
-                            configPinSetResult(portName, channel, bitNum, tmpValue, value.getRegister());
-                        }
-                    }
+                for (IPinSetValue value : getPinSetValue(pinName, portName)) {
+                    configPinSetResult(portName, channel, bitNum, value.getValue(), value.getRegister());
                 }
             } else {
                 composeCareRegistersPinsetResult(portName, pinName, channel, bitNum);
@@ -189,14 +181,9 @@
      */
     private String getRegisterDefaultValue(String portName, String pinName, String reg)
     {
-        List<IPinSetValue> values = getPinSetValue(pinName, portName);
-        if (values != null) {
-            String tmpValue;
-            for (IPinSetValue value : values) {
-                tmpValue = value.getValue();
-                if (tmpValue != null && !"-".equals(tmpValue) && value.getRegister().equals(reg)) {
-                    return tmpValue;
-                }
+        for (IPinSetValue value : getPinSetValue(pinName, portName)) {
+            if (value.getRegister().equals(reg)) {
+                return value.getValue();
             }
         }
 
@@ -231,11 +218,26 @@
         }
     }
 
+    /**
+     * Returns the provider's entries that are to be written, in the provider's order. Entries whose
+     * value is null or "-" are left out, and a null list from the provider gives an empty list.
+     */
     private List<IPinSetValue> getPinSetValue(String pinName, String portName)
     {
         // The provider is chosen per project through PinSetService.
         IPinSetProvider provider = PinSetService.getPinsetValueProvider(project);
-        return provider.getPinSetValues(pinName, portName, project);
+        List<IPinSetValue> providedValues = provider.getPinSetValues(pinName, portName, project);
+        List<IPinSetValue> values = new LinkedList<IPinSetValue>();
+        if (providedValues != null) {
+            for (IPinSetValue value : providedValues) {
+                String tmpValue = value.getValue();
+                if (tmpValue != null && !"-".equals(tmpValue)) {
+                    values.add(value);
+                }
+            }
+        }
+
+        return values;
     }
 
     /**
